The rule for naming a downloaded product media file (url-based name plus .jpg or .mp4) is written out twice: once in the tap handler's existence check and once in the download. If one copy changes, finished downloads stop being found. One shared definition is wanted.

When the large view is tapped, onClick builds a local file name for selectedMedia. It first sets fileName to an empty string, then overwrites it in an if/else: StringUtils.toFileName of the url plus ".jpg" when mediaType is 0, otherwise ".mp4". downloadFile repeats the same if/else, but around constructing a File under the PRODUCTS folder. Its only link to the tap handler is a comment saying "downloadFile uses the same rule". The existence check only works if both copies agree exactly. Nothing but that comment keeps them in step, and the empty-string-then-reassign pattern hides that the value is a simple function of the item.

I will add one small private method that takes a MediaItem and returns the name. It chooses the extension with a conditional expression and appends it to StringUtils.toFileName(item.url). Both call sites will call it. I am not changing which item each site uses: onClick still passes selectedMedia, and downloadFile still passes the item at selectedIndex. Merging those is a separate question. I also leave the folder path alone. It is also repeated, but onClick builds it both as a File and as a String while downloadFile builds only a File, and folding it in would widen the change beyond the naming rule.

The names produced do not change. For an item with mediaType 0 and url u, both today's code and the helper give toFileName(u) + ".jpg". For mediaType 1 or any other non-zero value, both give toFileName(u) + ".mp4". Files already saved under PRODUCTS keep matching, so there is no stored-format change. The comment in onClick about the shared rule is rewritten to point at the helper, so it stays true.

A test should pin the two cases: a type-0 item gives a ".jpg" name and a type-1 item gives a ".mp4" name, each built from the same toFileName result. A second test should check that a file downloaded for an item is found by the tap handler's check for that same item.

@@ -263,17 +263,9 @@
 			// after 3 s does nothing, so the same download is not started twice.
 			if (SystemClock.elapsedRealtime() - lastClickTime >= 5000) {
 				lastClickTime = SystemClock.elapsedRealtime();
-				String fileName = "";
-				// The local name comes from the url, with .jpg for type 0 and .mp4 for any other
-				// type. downloadFile uses the same rule, so a finished download is found here on
-				// the next tap.
-				if (selectedMedia.mediaType == 0) {
-					fileName = StringUtils.toFileName(selectedMedia.url)
-							+ ".jpg";
-				} else {
-					fileName = StringUtils.toFileName(selectedMedia.url)
-							+ ".mp4";
-				}
+				// downloadFile names its file with the same localFileName, so a finished download
+				// is found here on the next tap.
+				String fileName = localFileName(selectedMedia);
 				File fdir = new File(AppPaths.ROOT_PATH
 						+ "PRODUCTS/");
 				if (ViewUtils.fileExists(fdir, fileName)) {
@@ -321,6 +313,12 @@
 		}
 	}
 
+	/** The url as a file name, with .jpg for type 0 and .mp4 for any other type. */
+	private String localFileName(MediaItem item) {
+		String extension = item.mediaType == 0 ? ".jpg" : ".mp4";
+		return StringUtils.toFileName(item.url) + extension;
+	}
+
 	int retryCount = 0;
 
 	/**
@@ -344,15 +342,7 @@
 				+ "PRODUCTS/");
 		root.mkdirs();
 
-		File file;
-
-		if (item.mediaType == 0) {
-			file = new File(root, StringUtils.toFileName(item.url)
-					+ ".jpg");
-		} else {
-			file = new File(root, StringUtils.toFileName(item.url)
-					+ ".mp4");
-		}
+		File file = new File(root, localFileName(item));
 
 		file.deleteOnExit();
 		FileOutputStream os = null;
